The quote's side and status lookups handle a missing argument badly. getSide quietly returns the sell side when given null, and so do hasSide and the code built on them. setStatusIfHigher fails inside the priority comparison rather than rejecting null the way setStatus does. Both should reject null with an exception that names the argument.

Today getSide compares the argument with Side.BUY and falls through to the sell side for everything else, and its comment says outright that null counts too. A caller that forgets to set a side, or passes an uninitialised field, gets the sell QuoteSide back with no complaint. The mistake then spreads. hasSide(null) reports on the sell side. A trade built from the quote probably takes the sell priority via getSide(side).getPriority() when it should fail. setStatusIfHigher has a similar gap. setStatus already guards against null with NullPointerException("status"), but setStatusIfHigher calls status.priority() before delegating. A null argument therefore fails while dereferencing inside the comparison, and that explicit guard is never reached.

The fix is to check for null explicitly at the start of both methods and throw NullPointerException naming the parameter. That matches the exception type and message style setStatus already uses, so callers who catch or read these errors see one consistent form. I considered having getSide throw for any side other than BUY or SELL. I don't want to rely on what other constants Side may have, so non-null values keep today's mapping. I also considered returning null from getSide, but that would only move the failure to the next call on the returned QuoteSide.

Some examples. getSide(Side.BUY) and getSide(Side.SELL) still return buy and sell. getSide(null) currently returns sell and will throw NullPointerException("side"). hasSide(null) currently gives true for a sell side with price 100 and available volume 10; it will throw instead. setStatusIfHigher(QuoteStatus.FILLED) on an ACCEPTED quote still moves it to FILLED. setStatusIfHigher(null) still throws NullPointerException, but now from an explicit check with message "status". Both comments that describe null handling need rewording so the getSide one no longer claims null selects sell.

Tests should check that getSide(null) and hasSide(null) throw with message "side", that setStatusIfHigher(null) throws with message "status" and leaves the status as it was, and that BUY and SELL lookups behave exactly as before.

@@ -197,10 +197,15 @@
    * Compares priority(), which is the QuoteStatus declaration order, so the status only moves
    * toward later states. From PARTIALLY_FILLED, a call with ACCEPTED leaves it unchanged, while
    * CANCELED or FILLED replaces it; FILLED is the highest and is never replaced here. A null
-   * argument throws NullPointerException.
+   * argument throws NullPointerException with message "status", like setStatus, and leaves the
+   * current status unchanged.
    */
   public void setStatusIfHigher(QuoteStatus status)
   {
+      if (status == null)
+      {
+          throw new NullPointerException("status");
+      }
       if (status.priority() > this.status.priority()) {
         setStatus(status);
       }
@@ -351,10 +356,14 @@
       return sell;
   }
   /**
-   * Any value other than Side.BUY, including null, selects the sell side.
+   * Side.BUY selects the buy side and any other non-null value selects the sell side. A null side
+   * throws NullPointerException with message "side" instead of silently selecting the sell side.
    */
   public QuoteSide getSide(Side side)
   {
+      if (side == null) {
+        throw new NullPointerException("side");
+      }
       if (side == Side.BUY) {
         return buy;
       } else {
